Add a way for the app to take the Facebook banner and native banner off screen for a while, for a level screen, a cut scene or a purchase dialog, and later bring them back. Today a banner stays up once shown, and any banner that finishes loading is put on screen at once. While banners are hidden, loading should go on, but nothing should appear. When the app brings them back, what was on screen, or what loaded in the meantime, should show again, with the native ad's click registration released while it is off screen.

The manager has two ways of putting a banner on screen. showBanner takes bannerView out of any parent it has and adds it to the activity's content view with bannerLayoutParams. showNativeBanner copies loadedNativeAd into nativeAd and posts an FbBannerShowRunnable to the UI thread. That runnable adds nativeAdLayout to bannerContainer, puts adChoicesView into adChoicesContainer and binds the ad to the layout through bindNativeAd. Nothing in the class does the reverse. Once either banner is up, it stays up for the life of the activity.

That is a real gap for an ads SDK. Games and apps often need a clean screen for a while: a tutorial, a video, a store page. Without help from the manager, the app would have to reach into bannerView and nativeAdLayout itself. Even then the views would come straight back, because the banner listener probably calls showBanner as soon as a newly loaded banner arrives. The SDK also calls showNativeBanner whenever loadedNativeAd is set. So a hide has to be a state the manager keeps, not a one-off view removal.

I want one switch that covers both kinds of banner, because the app cares about the banner area, not about which format fills it. While it is on, bannersHidden is true. Both show methods then record that a show was asked for and return without touching any view. I keep that record in two flags, pendingBanner and pendingNativeBanner. Loading is left alone: loadNextBanner and loadNextNativeBanner go on as before, so an ad is ready when the app restores the banners.

I considered making hide simply tear down the ads, by dropping bannerView or resetting the id indexes. I rejected it. loadNextBanner walks forward through fbBannerIds and stops past the last id, so resetting would either waste the id list or change how the list is walked, which the task does not ask for. I also considered letting showBanner clear the hidden state. But showBanner is also the entry point the load listener uses, so a banner that happened to finish loading would undo the app's hide. Keeping the show methods passive while hidden, with a separate restore, avoids that.

The hide works on the UI thread. showNativeBanner already hops there, and view removal must happen there. bannersHidden is set at once in hideBanners, so any show requested from that moment on is deferred. The posted runnable first checks that bannersHidden is still true. That guards the case where restoreBanners runs before the runnable does. Without the check, the runnable would strip views that restoreBanners had just shown, or were still there, and leave them marked pending with nothing to show them again.

For the regular banner, the runnable removes bannerView from its parent if it has one and sets pendingBanner. That is the same removal showBanner already does before re-adding, so nothing new is assumed about the view tree. For the native banner, the sign that it is on screen is nativeAdLayout having a parent, since the show runnable adds it to bannerContainer. I remove it from that parent. I also take adChoicesView out of its parent when there is one. If the show runnable reuses the same AdChoicesView on the next show, adding a view that still has a parent would throw, so removing it keeps a later show safe either way.

The native ad itself gets nativeAd.unregisterView(). bindNativeAd registered the layout for interaction. Leaving an invisible layout registered would keep click and impression tracking tied to a view nobody sees, and the next bindNativeAd registers again anyway. unregisterView belongs to the NativeAd class the file already imports, so no new dependency comes in. bannerContainer itself stays where it is. Once its child is gone it is just an empty frame.

restoreBanners does nothing unless banners are hidden, so calling it twice or without a hide is harmless. Otherwise it clears bannersHidden, takes both pending flags into locals and resets them, then calls the ordinary show methods. showBanner runs only if bannerView exists. showNativeBanner runs only if loadedNativeAd exists, because it casts that field into nativeAd. Going through the existing show methods means the restored banner takes exactly the path a fresh show does. That includes setCurrentBannerPlatform for the regular banner and the full FbBannerShowRunnable for the native one.

Here is one example. A regular banner is on screen and the app calls hideBanners. Today there is no such call, and the banner stays. With the change, bannerView is removed on the UI thread and pendingBanner becomes true. Next, suppose the current id fails and the listener loads the next id. When that banner loads and the listener calls showBanner, today's code would add it to the content view straight away. Now showBanner sees bannersHidden, sets pendingBanner, which is already true, and returns. When the app calls restoreBanners, the newly loaded bannerView is added and the platform recorded as FBADS_BANNER.

A second example: no banner is showing, the app hides, and a native banner then loads so that showNativeBanner is called. The call only sets pendingNativeBanner. nativeAd is not reassigned, so the previous ad, if any, keeps its field until the real show. On restore, nativeAd becomes the latest loadedNativeAd and the show runnable binds it into nativeAdLayout.

There are threading and edge cases to keep in mind. showBanner touches views directly, so it is expected to run on the UI thread. restoreBanners calls it directly, and the doc comment says restore belongs on the UI thread too. A hide with nothing on screen and nothing loading leaves both flags false, so restore only clears the state. hideBanners called twice posts two runnables. The second finds nothing attached and sets no flags, so it does no harm. Existing callers keep their behaviour, because every new branch sits behind bannersHidden, which starts false. The class header comment gets a sentence saying banners can be hidden and restored. showBanner's new behaviour is documented on the method.

A test should show a native banner and hide it. It should then check that bannerContainer no longer holds nativeAdLayout and that adChoicesView has no parent. After restoreBanners, the existing assertions on adChoicesContainer and on the headline text should hold again. A second case should call showBanner while hidden and assert that bannerView gets no parent until restoreBanners, and that a restore without a prior hide changes nothing.

@@ -2,7 +2,8 @@
  * Holds the SDK's Facebook Audience Network ads: banner and native banner (each loaded from the
  * next id of its list), interstitial, native interstitial and one reward video per placement. It
  * creates each ad with its listener, loads and shows it; the listeners report to listener, the
- * app's, and schedule their reloads on scheduler.
+ * app's, and schedule their reloads on scheduler. The app can take both banners off screen for a
+ * while; loads go on meanwhile, and what was shown or asked to show comes back when it restores them.
  */
 package com.synodex.sdk.ads;
 
@@ -47,6 +48,12 @@
     boolean containerAdded;
     long lastShowTime;
 
+    /** Set while the app keeps banners off screen; shows asked for meanwhile wait for restoreBanners. */
+    boolean bannersHidden;
+    /** Whether the banner, or the native banner, is to come back when banners are restored. */
+    boolean pendingBanner;
+    boolean pendingNativeBanner;
+
     final InterstitialAd interstitialAd;
     NativeAd nativeInterstitialAd;
     final Map<String, RewardedVideoAd> rewardVideoAds = new HashMap<>();
@@ -77,7 +84,12 @@
         bannerView.loadAd();
     }
 
+    /** While banners are hidden the show is kept for restoreBanners instead. */
     void showBanner(int slotIndex) {
+        if (bannersHidden) {
+            pendingBanner = true;
+            return;
+        }
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -95,9 +107,65 @@
         ad.loadAd();
     }
 
+    /** While banners are hidden the show is kept for restoreBanners instead. */
     void showNativeBanner(int slotIndex) {
+        if (bannersHidden) {
+            pendingNativeBanner = true;
+            return;
+        }
         nativeAd = (NativeAd) loadedNativeAd;
         FYAdSDK.getInstance().getActivity().runOnUiThread(new FbBannerShowRunnable(this));
+    }
+
+    /**
+     * Takes the banner and the native banner off screen and keeps them off until restoreBanners:
+     * loads go on, but their shows wait. Whatever was on screen comes back on restore.
+     */
+    void hideBanners() {
+        bannersHidden = true;
+        FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannersHidden) {
+                    return;
+                }
+                if (bannerView != null && bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    pendingBanner = true;
+                }
+                if (nativeAdLayout.getParent() != null) {
+                    ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+                    if (adChoicesView != null && adChoicesView.getParent() != null) {
+                        ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.unregisterView();
+                    }
+                    pendingNativeBanner = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends hideBanners and shows what was on screen, or loaded to show, while banners were hidden.
+     * Like showBanner, it is called on the UI thread.
+     */
+    void restoreBanners(int slotIndex) {
+        if (!bannersHidden) {
+            return;
+        }
+        bannersHidden = false;
+        boolean banner = pendingBanner;
+        boolean nativeBanner = pendingNativeBanner;
+        pendingBanner = false;
+        pendingNativeBanner = false;
+        if (banner && bannerView != null) {
+            showBanner(slotIndex);
+        }
+        if (nativeBanner && loadedNativeAd != null) {
+            showNativeBanner(slotIndex);
+        }
     }
 
     void loadInterstitial(int slotIndex) {
